ISO 8601 dates with a fraction of a second are read wrongly when they are read at all. The fraction is taken as a count of milliseconds, so "2003-06-10T04:00:00.5Z" comes out five milliseconds past the second instead of half a second. Fractions longer than three digits, such as the microseconds many feeds and servers write, make the date unreadable, so the item ends up with no date. Any number of fraction digits, after a point or a comma, should be read as the decimal fraction it is. Dates without a fraction must parse exactly as they do now.

Today `parse` normalises the text and then tries the strict patterns in `PATTERNS` in order. A pattern counts only if it consumes the whole string. First it strips a leading three-letter weekday, turns a trailing "Z" into "+0000", and turns "+hh:mm" into "+hhmm". For ISO 8601 with a fraction, the only candidate is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The "SSS" field does not mean what it seems to mean there. When parsing, SimpleDateFormat ignores the number of pattern letters and reads the digits as an integer number of milliseconds, not as a decimal fraction.

Take "2003-06-10T04:00:00.5Z". After normalising it is "2003-06-10T04:00:00.5+0000". The seconds pattern without a fraction stops at the point and fails. The SSS pattern reads "5" as 5 ms, so the result is 04:00:00.005 UTC when it should be 04:00:00.500.

Now take "2003-06-10T04:00:00.123456+02:00", which has microseconds. It becomes "...00.123456+0200". SSS reads 123456 as the millisecond field. Because the format is non-lenient, that out-of-range value makes the parse fail, so `parse` returns null. Callers treat null as "no date": the feed service keeps the raw pubdate and the list shows nothing. Only exactly three digits happen to come out right. A comma as the decimal sign, which ISO 8601 allows, is never accepted.

I don't want to solve this with more patterns such as "S", "SS" or "SSSSSS". They would still be read as integer milliseconds, so ".5" would stay wrong and ".123456" would still overflow. SimpleDateFormat simply has no field for a fraction of a second. The clean way is to take the fraction out of the string before the patterns run and add it back afterwards as milliseconds. That also makes the "SSS" pattern unnecessary. I will drop it from `PATTERNS`, because the remaining "yyyy-MM-dd'T'HH:mm:ssZ" then reads what is left. The RFC 822 patterns, the stored form and the minute-only ISO pattern stay as they are.

To do this I need a compiled `Pattern` that finds a fraction right after an ISO time: a "T", then hh:mm:ss, then "." or ",", then one or more digits. Anchoring on the "T" and the full time keeps the match away from the stored form "yyyy-MM-dd HH:mm:ss", which has no "T", and away from RFC 822 strings. Neither could contain such a run anyway. The fraction is removed after the zone has been normalised, which is harmless: "…00.5Z" turns into "…00.5+0000" and then into "…00+0000". A small private helper turns the digits into milliseconds. It pads them on the right with zeros and keeps the first three, so "5" gives 500, "05" gives 50, "123" gives 123 and "123456" gives 123. I truncate rather than round, so the result stays below 1000 and never rolls over into the next second. When a pattern matches, `parse` returns `new Date(date.getTime() + millis)`. `millis` is zero when there was no fraction, so every date without one gives exactly the same value as now.

With the new lines, "2003-06-10T04:00:00.5Z" becomes "2003-06-10T04:00:00+0000" with millis 500. It parses to 04:00:00 UTC plus 500 ms, which is right. "2003-06-10T04:00:00.123456+02:00" becomes "2003-06-10T04:00:00+0200" with millis 123, which gives 02:00:00.123 UTC instead of null. A three-digit fraction such as ".123Z" still gives 123 ms, the same as the old SSS pattern, so no value that parsed correctly before changes.

Edge cases. A fraction on a time without a zone, such as "2003-06-10T04:00:00.5", still fails, because none of the ISO patterns accepts a missing zone. ISO 8601 dates without zones are not accepted today either, so that is not part of this task. A lowercase "z" is not normalised now and still won't be. A fraction after "HH:mm" with no seconds is not valid ISO anyway, and the regex does not match it. Because the helper only sees one or more digits, `Integer.parseInt` always gets three digits and cannot throw.

The comments need to follow. The comment on `PATTERNS` describes what is cut off before the patterns run, so it has to mention the fraction too. The `parse` javadoc lists the accepted forms and should mention fractions of any length with either separator. The new constant needs a comment saying why "SSS" cannot do this job. I need imports for `java.util.regex.Matcher` and `Pattern`. Public signatures stay as they are, so `parseDate`, `format` and `now` behave the same for their callers. The stored form never has a fraction, so what `format` writes and what is already in the tables is untouched.

A test should pin down several cases. ".5Z" gives 500 ms past the second. ".123Z" still gives 123 ms. ".123456+02:00" gives 123 ms and the right offset. ",25Z" gives 250 ms. ".9999Z" gives 999 ms, to show truncation. A plain "2003-06-10T04:00:00Z" and an RSS date keep their current values. The existing table of forms compared with `parse(form).getTime()` is the natural place for these.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of the feed tables: one stored form that sorts as text ("yyyy-MM-dd HH:mm:ss", UTC), and
@@ -18,16 +20,23 @@
 	/**
 	 * Tried in order; a pattern matches only when it reads the whole string. The RFC 822 weekday
 	 * is cut off before (it is optional, and a wrong one would fail the strict parse), and
-	 * "Z" / "+hh:mm" are turned into "+0000" / "+hhmm" for the "Z" pattern.
+	 * "Z" / "+hh:mm" are turned into "+0000" / "+hhmm" for the "Z" pattern. The ISO 8601 fraction
+	 * of a second is cut off before as well and added to the parsed time afterwards.
 	 */
 	private static final String[] PATTERNS = {
 			STORED,
 			"d MMM yyyy HH:mm:ss Z",
 			"d MMM yyyy HH:mm Z",
 			"yyyy-MM-dd'T'HH:mm:ssZ",
-			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
 			"yyyy-MM-dd'T'HH:mmZ"
 	};
+
+	/**
+	 * The fraction of a second after an ISO 8601 time ("T04:00:00.5", "T04:00:00,123456"). Its
+	 * digits are a decimal fraction of any length, which the "SSS" pattern would read as a count
+	 * of milliseconds: ".5" as 5 ms, and more than three digits not at all.
+	 */
+	private static final Pattern FRACTION = Pattern.compile("(T\\d\\d:\\d\\d:\\d\\d)[.,](\\d+)");
 
 	private DateUtils()
 	{
@@ -56,7 +65,9 @@
 
 	/**
 	 * Reads the stored form, RSS dates ("Tue, 10 Jun 2003 04:00:00 GMT", "+0000", with or without
-	 * weekday or seconds) and ISO 8601 ("2003-06-10T04:00:00Z"); null when none matches.
+	 * weekday or seconds) and ISO 8601 ("2003-06-10T04:00:00Z", also with a fraction of a second
+	 * of any length after "." or ",", e.g. "2003-06-10T04:00:00.123456+02:00"); null when none
+	 * matches.
 	 */
 	public static Date parse(String text)
 	{
@@ -65,11 +76,18 @@
 				.replaceFirst("^[A-Za-z]{3},\\s*", "")
 				.replaceFirst("Z$", "+0000")
 				.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		int millis = 0;
+		Matcher fraction = FRACTION.matcher(s);
+		if (fraction.find())
+		{
+			millis = millis(fraction.group(2));
+			s = s.substring(0, fraction.start()) + fraction.group(1) + s.substring(fraction.end());
+		}
 		for (String pattern : PATTERNS)
 		{
 			ParsePosition position = new ParsePosition(0);
 			Date date = format(pattern).parse(s, position);
-			if (date != null && position.getIndex() == s.length()) return date;
+			if (date != null && position.getIndex() == s.length()) return new Date(date.getTime() + millis);
 		}
 		return null;
 	}
@@ -77,6 +95,16 @@
 	public static Date parseDate(String text)
 	{
 		return parse(text);
+	}
+
+	/**
+	 * Milliseconds of a decimal fraction of a second given by its digits: "5" is 500, "05" is 50,
+	 * "123456" is 123. Digits past the third are dropped, not rounded, so the result stays below
+	 * 1000.
+	 */
+	private static int millis(String digits)
+	{
+		return Integer.parseInt((digits + "00").substring(0, 3));
 	}
 
 	/**
